The order detail screen loads the order once, when it opens, and never again. A user who opens the comment screen, writes a review and comes back still sees the 评论 button. The same thing happens after applying for after-sale service or backing out of the payment screen: the actions and texts describe an order state that may no longer be true. The screen should reload the order when the user comes back from a screen that can change it. A reloaded order must then look exactly as it would if the screen had been opened fresh, with nothing left over from the earlier response.

Today the only request for the order comes from initData, which passes orderSn to mPresenter.getOrderDetail once. The answer arrives in updateData, which stores it in bean and sets the visibility of the action buttons and containers. Nothing asks for the order again. The activities opened from onViewClicked (AftersaleActivity, CommentActivity, PaymentActivity) can change the order's state on the server. When the user presses back from them, this screen reappears with its old views.

Take an order whose status is RECEIVED, with isIsReviewed false. updateData shows tvPingLun and hides tvChaKan. The user taps 评论, submits a review and returns. The screen still shows 评论 and no 查看评论, and a second tap would open the comment form again for an item that already has a review. After-sale can move the status as well, and the TICKET/RECEIVED/COMPLETED logic that shows tvApplay and tvKaQuan then works from stale data.

The obvious fix is to call getOrderDetail again when the activity comes back to the foreground. That alone is not enough, because updateData is written for a single call on a freshly inflated layout. Several views are changed only in some branches and never put back. In the status switch, RECEIVED hides llTips, and FAILED, CANCELED and DENIED hide llStatue and llTips, but no branch shows them again. tvMoneyStatue is given its text only for PENDING_PAYMENT, and tvSever only for COMPLETED. RECEIVED and the three failure states leave tvDeadLine alone, and an unlisted status leaves tvOrderStatue with its old text. The expired block hides llStatue and llPay and sets llReward. When the order is expired, tvCancle is not touched at all.

So a second response would be drawn on top of the first. Suppose the first response was RECEIVED: llTips is gone. If the reloaded order has moved to a status whose branch sets tvTips, the tip text changes but stays invisible, because nothing makes llTips visible again. In the same way, a first PENDING_PAYMENT response leaves tvMoneyStatue reading "应付金额" on every later status. A reload would show a mix of two states.

One option is to make every branch of updateData set every view explicitly. The catch is that I do not know what the layout itself starts with. For example, llReward is only written in the expired block, so its visibility for a non-expired order is whatever activity_order_detail declares. Hard-coding VISIBLE or GONE there would change what a first load shows today. Instead, I record the layout's own starting state in initView, right after binding and before any response. updateData then restores that baseline before applying a response. The first load behaves exactly as now, because the restored values are the ones the views already hold. Every later load starts from the same point as a first load.

The baseline covers only the views that updateData leaves untouched for some orders: the visibility of llStatue, llTips, llPay, llReward, tvCancle and tvDeadLine, plus the text of tvOrderStatue, tvMoneyStatue, tvTips and tvSever. The rest (tvPay, tvReceive, tvPingLun, tvChaKan, tvKaQuan, tvApplay, llLocate, the label row and the price texts) are written on every path, so restoring them would be noise. The restore runs right after bean = entity, that is after the null and null-items guard. A failed or empty reload therefore leaves the screen as it was, rather than blanking it to the layout defaults. This keeps the existing rule that a rejected response changes nothing.

To trigger the reload I use onRestart, which runs only when the activity comes back from being stopped, so it never duplicates the initial request from initData. I do not want every return to cost a request. MyCardActivity and MyEvaluationActivity only show data, and they cannot change the order. So I add a flag that is set just before startActivity in the three branches that can change the order: after-sale, comment, and the PaymentActivity branch of the pay click. onRestart checks the flag, clears it, and then calls getOrderDetail(orderSn) with the same id as the first load. Clearing it before the call means a second restart without a new action does not reload again.

I also considered startActivityForResult with a result code. That would require the three target activities to set results, and those screens are outside this change. It would also miss the case where the user simply backs out of PaymentActivity after the payment state changed elsewhere. The flag approach works without touching anything else.

The WeChat branch of the pay click stays as it is. It sets isPaying and calls getPayInfo, and the 2001 MessageEvent then opens PayResultActivity and finishes this screen. That branch does not set the new flag, so returning from the WeChat app does not start a redundant reload while the payment result is still on its way. PaymentActivity probably posts the same 2001 event on success. With isPaying false, that finishes this screen anyway, so in practice the reload there matters mostly when the user backs out without finishing the payment.

tv_receive and tv_cancle are also left alone. Their presenter callbacks close the screen after a one-second delay, so there is nothing to refresh. The adapter path also copes with being called twice: initExpandableListViewData already calls clearData before setData, expands every group again and simply replaces the group-click listener.

Other edge cases: the price field is recomputed on the direct-pay click before it can reach PayResultActivity, so a leftover value from an earlier pointToCash response cannot leak into the result screen. Baseline texts are read with getText before any setText call. Because setText replaces the view's text object, the stored CharSequence still holds the layout's original text.

Back to the first example with the new behaviour. The RECEIVED, unreviewed order shows 评论, the user reviews it, and tapping 评论 has set the flag. On return, onRestart requests the order again. The new response says isIsReviewed is true and status RECEIVED, so tvChaKan becomes visible and tvPingLun is hidden. llTips is first restored to its layout visibility and then hidden again by the RECEIVED branch, just as on a first open. For an after-sale return where the status moves from RECEIVED to one whose branch sets tvTips, llTips comes back to its layout visibility and the new tip is actually shown.

A test should pin down three things. Calling updateData twice, with different statuses and expiry flags, must leave the views exactly as a single call with the second response on a fresh layout would. onRestart must not call the presenter when none of the three actions was taken. After tapping 评论, 申请售后, or pay without a pay transaction, it must call getOrderDetail exactly once with the original orderId extra, and not again on the next restart.

@@ -155,6 +155,26 @@
     private double price;
     // Set when this screen sends the payment itself; otherwise PaymentActivity shows the result.
     private boolean isPaying;
+    /**
+     * Set before opening a screen that can change this order (after-sale, comment or
+     * PaymentActivity); onRestart then reloads the detail once and clears it.
+     */
+    private boolean needRefresh;
+    /**
+     * State of the views that updateData changes only for some orders, read from the layout in
+     * initView and put back before each response is applied, so a reload starts like a first
+     * load.
+     */
+    private int initStatueVisibility;
+    private int initTipsVisibility;
+    private int initPayVisibility;
+    private int initRewardVisibility;
+    private int initCancleVisibility;
+    private int initDeadLineVisibility;
+    private CharSequence initOrderStatueText;
+    private CharSequence initMoneyStatueText;
+    private CharSequence initTipsText;
+    private CharSequence initSeverText;
 
     @Override
     protected void initPresenter(Intent intent) {
@@ -170,6 +190,8 @@
         EventBus.getDefault().register(this);
 
         tvTitle.setText("订单查看");
+        // Taken before any response so the baseline is the layout as inflated.
+        recordInitialState();
         datas = new ArrayList<>();
         detailAdapter = new OrderDetailAdapter(App.getContext(), datas);
         elvShoppingCar.setAdapter(detailAdapter);
@@ -196,6 +218,45 @@
     protected void initData() {
         // The response is delivered to updateData.
         mPresenter.getOrderDetail(orderSn);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reloads only after a screen that may have changed the order; the response goes to
+        // updateData like the first one.
+        if (needRefresh) {
+            needRefresh = false;
+            mPresenter.getOrderDetail(orderSn);
+        }
+    }
+
+    private void recordInitialState() {
+        initStatueVisibility = llStatue.getVisibility();
+        initTipsVisibility = llTips.getVisibility();
+        initPayVisibility = llPay.getVisibility();
+        initRewardVisibility = llReward.getVisibility();
+        initCancleVisibility = tvCancle.getVisibility();
+        initDeadLineVisibility = tvDeadLine.getVisibility();
+        initOrderStatueText = tvOrderStatue.getText();
+        initMoneyStatueText = tvMoneyStatue.getText();
+        initTipsText = tvTips.getText();
+        initSeverText = tvSever.getText();
+    }
+
+    private void restoreInitialState() {
+        // Only the views that updateData leaves alone for some orders; the others are set on
+        // every response anyway.
+        llStatue.setVisibility(initStatueVisibility);
+        llTips.setVisibility(initTipsVisibility);
+        llPay.setVisibility(initPayVisibility);
+        llReward.setVisibility(initRewardVisibility);
+        tvCancle.setVisibility(initCancleVisibility);
+        tvDeadLine.setVisibility(initDeadLineVisibility);
+        tvOrderStatue.setText(initOrderStatueText);
+        tvMoneyStatue.setText(initMoneyStatueText);
+        tvTips.setText(initTipsText);
+        tvSever.setText(initSeverText);
     }
 
     /**
@@ -243,6 +304,8 @@
                 //申请售后
                 mIntent = new Intent(this, AftersaleActivity.class);
                 mIntent.putExtra("orderId", "" + bean.getData().getId());
+                // After-sale can move the order to another status.
+                needRefresh = true;
                 startActivity(mIntent);
                 break;
             case R.id.tv_pingLun:
@@ -254,6 +317,8 @@
                 mIntent.putExtra("name", bean.getData().getOrderItems().get(0).getName());
                 mIntent.putExtra("imageUrl", bean.getData().getOrderItems().get(0).getThumbnail());
                 mIntent.putExtra("orderItemId", "" + bean.getData().getOrderItems().get(0).getId());
+                // A submitted review flips the reviewed flag, which swaps 评论 for 查看评论.
+                needRefresh = true;
                 startActivity(mIntent);
                 break;
             case R.id.tv_chaKan:
@@ -296,6 +361,8 @@
                     mIntent = new Intent(this, PaymentActivity.class);
                     // The cast works because ArrayList is Serializable.
                     mIntent.putExtra("orderArray", (Serializable) orderSns);
+                    // Coming back without the 2001 event still reloads the payable state.
+                    needRefresh = true;
                     startActivity(mIntent);
                 }
                 break;
@@ -312,6 +379,8 @@
             return;
         }
         bean = entity;
+        // A reload must not inherit views hidden or texts set for the previous response.
+        restoreInitialState();
         // The adapter takes a list of groups; this order becomes its single group.
         List<OrderDetailBean.DataBean> dataBeans = new ArrayList<>();
         dataBeans.add(entity.getData());
